The board test checks right and wrong digits and pencil marks on empty cells only. Nothing pins down what happens when a player enters a digit or a mark on a cell that is already filled. That cell must stay untouched in both BIG and MINI mode, and it must cost no life.

Today the first test places a right digit and a wrong digit on empty cells found by `s.emptyCell`. It then switches to MINI mode and marks the same empty cell. Each case it checks is an empty cell receiving input. A tap on a cell that already shows a digit is the obvious invalid input on this board: the player may try to overwrite a clue, or scribble a mark on it. The test has nothing that would fail if such a tap replaced the digit, set a mark, or took a life.

I add the case in both input modes, inside the existing test, because the state it needs is already there. The wrong-digit step leaves `life` as a known baseline of `life - 1`, and the MINI toggle is already tapped. To find a filled cell I scan from index 0 for the first nonzero `qset` entry. I also skip `right`, so the cell is not one the player just filled. For the digit I reuse the test's own wrap-and-skip rule: start at the cell's digit plus one, wrap 9 to 1, and skip digits whose `sln` entry is 0. That way the digit button is one the other steps can also press. For example, if the first filled cell holds 9, the digit tried is 1, unless `sln[0]` is 0, in which case it moves on to 2.

In BIG mode the check is that `qset` at that cell keeps its digit and `gm.life` stays at `life - 1`. A second wrong-digit charge would show up as `life - 2`. In MINI mode I compare `qyyk` for that cell before and after the tap, rather than assuming it is 0. I also recheck the digit and the life count, since a mark must never cost a life.

One edge I keep in mind: `s.put` probably selects the cell and then presses the digit. If selecting a filled cell were refused and the cursor stayed on `miss`, the digit would land on `miss`. In BIG mode that is a wrong digit unless `other` is `miss`'s answer, and a wrong digit there would trip the life assertion.

@@ -43,6 +43,18 @@
 		assertEquals(0, g.gm.qset[miss]);
 		assertEquals(life - 1, g.gm.life);
 
+		// A filled cell refuses a different digit: it keeps its own and costs no life.
+		int fixed = 0;
+		while (g.gm.qset[fixed] == 0 || fixed == right)
+			fixed++;
+		int kept = g.gm.qset[fixed];
+		int other = kept % 9 + 1;
+		while (g.gm.sln[other - 1] == 0)
+			other = other % 9 + 1;
+		s.put(fixed, other);
+		assertEquals(kept, g.gm.qset[fixed]);
+		assertEquals(life - 1, g.gm.life);
+
 		// In MINI mode put marks the cell instead of filling it: an answer of 5 sets bit 1 << 4,
 		// which is 16.
 		s.d.tap(252, 16); // BIG -> MINI
@@ -57,6 +69,12 @@
 		s.put(miss, g.gm.qset[given]);
 		assertEquals(1 << (g.ques.ans[miss] - 1), g.gm.qyyk[miss]);
 		assertEquals(0, g.gm.qset[miss]);
+		// A mark on the filled cell leaves its marks, its digit and the lives as they were.
+		int marks = g.gm.qyyk[fixed];
+		s.put(fixed, other);
+		assertEquals(marks, g.gm.qyyk[fixed]);
+		assertEquals(kept, g.gm.qset[fixed]);
+		assertEquals(life - 1, g.gm.life);
 	}
 
 	@Test
